The equipment form always shows all four user reference rows once equipment is chosen, even when a site has not configured a caption for some of them. Those rows appear with a bare ":" as their label, so users cannot tell what to enter and may type into fields nobody uses. A user reference whose caption setting is missing or blank should not appear on the form. Whatever value the equipment already holds for such a reference must survive a save unchanged, and a hidden reference must never mark the form as changed. References with a caption should behave as they do now.

The four user reference labels are built in setup by reading a caption setting and appending a colon. Nothing looks at whether the caption has any content. In onResume the four rows then follow a single condition, noEquipment, so as soon as a bean has a make/model all of them are shown, named or not.

With EquipUserRef2Caption set to "Asset tag", the label reads "Asset tag:" and the row makes sense. With the same setting as an empty string, the label reads ":" and an unexplained input box sits beside it. If the setting lookup returns null for an absent key, which is probably possible, Java's concatenation yields "null:", which is worse. Under the new lines the first case still gives "Asset tag:", and the other two give no row at all.

The caption is the natural signal for this. It is already the only thing that gives one of these references a meaning on this form, and it is already read here. A separate on/off setting per reference would need somewhere to be stored and maintained, and it could disagree with the caption. Treating a blank caption as "not in use" needs nothing new from whoever configures the system.

I want to decide this once, where the caption is read, and remember the answer in one boolean per reference. The alternative is to ask the settings manager again in onResume, in saveState and in restoreState. That repeats the setting names in several places and allows the label and the visibility to come from different readings. Taking the label and the flag from the same value keeps them consistent for the life of the object.

StringUtils.isNotBlank is the right test, because a caption of two spaces is as useless to a reader as an empty one, and the method accepts null. The file already leans on StringUtils for the same idea when it turns blank text into null. The colon stays in the label exactly as before for a real caption, and a label without one is simply not written, since its row will never be visible.

Visibility has to combine with the existing rule and not replace it. A row must be gone when there is no equipment, whatever its caption says, and also gone when there is equipment but no caption. So the condition in onResume becomes noEquipment or not captioned. The serial, customer equipment number and notes rows next to these four keep depending on noEquipment alone, as they have no configurable caption in play.

Hiding the rows is not enough, because saveState copies all four user reference widgets into the bean regardless of visibility. For the three text references the widget normally holds what restoreState put there, so a save writes the same text back. But onResume only calls restoreState when there is equipment, so the box can be empty while the bean passed to saveState holds something. Take a bean holding "Bay 4" in user reference 3 and an empty box: the present lines store null. For a field the user can see, that is the form's content. For one they cannot see, it would be a silent loss.

So I skip the write for any text reference without a caption. In the same example, with no caption for reference 3, the bean still holds "Bay 4" after the save. With a caption, the empty box still becomes null and a box containing "Bay 7" still becomes "Bay 7". That also removes the dependence on a hidden widget having been filled at the right moment.

Reference 1 needs more care because it is a spinner fed by an adapter. restoreState asks the adapter's filter to load and only selects the stored reference in the completion callback. A save that happens before that callback would take whatever the spinner has at that moment, or an empty reference bean if nothing is selected. On a visible row the user can at least notice and correct this. On a hidden row they cannot, so the spinner must not be the source of the value.

There is one thing in the present save that I do want to preserve for reference 1: when there is no selection it stores an empty EquipUserRef1TableBean and not null. Other code probably relies on that object being there. So when the row is hidden and the bean reports no reference id, I still put the empty one in place; when an id exists, I leave the bean alone. I hold the id as a plain Object because only its presence matters here.

The selection listener is the remaining way a hidden reference could affect the form. It is attached whenever the equipment is not immutable, and a spinner can report selections on its own as its adapter fills, without any tap. That could flag a change the user never made. Attaching it only when the row is captioned as well closes this off, and passing null in the other case also clears any earlier listener, just as it does for immutable equipment today.

With the spinner neither shown nor read back, reloading its list in restoreState has no purpose, so that call can be conditional too. The text references can keep being filled unconditionally: setting text on a hidden box costs almost nothing and nothing reads it back when the caption is absent. I would rather leave those lines alone than add three more conditions with no effect.

For callers nothing changes in signature. JobOther still resumes the form with its job equipment and then enables it, and EquipmentDefinition still passes its own bean to saveState. What they will notice is fewer rows on sites with blank captions, and that uncaptioned references come through a save as the bean had them. A caption filled in later takes effect the next time the form object is constructed, the same point at which a changed label text is picked up now.

Tests should pin the combinations and not just the simple hide. With captions "Asset tag", "", null and "  ", only the first row should be visible after resuming with a make/model, and none without one. A save with reference 3 uncaptioned should keep "Bay 4" even with an empty box, while a captioned one should still turn blank into null. For reference 1 uncaptioned, a stored id should survive a save made straight after resuming, a bean without one should end up with an empty reference bean, and the form should not be marked changed by the spinner.

@@ -116,6 +116,18 @@
     private TextView ref2Label;
     private TextView ref3Label;
     private TextView ref4Label;
+    /**
+     * True when a caption is configured for user ref 1. Without one the row stays hidden, the
+     * spinner is neither loaded nor listened to, and saveState leaves the stored ref alone.
+     */
+    private boolean ref1Captioned;
+    /**
+     * True when a caption is configured for user ref 2. Without one the row stays hidden and
+     * saveState leaves the stored value alone. The same goes for refs 3 and 4.
+     */
+    private boolean ref2Captioned;
+    private boolean ref3Captioned;
+    private boolean ref4Captioned;
     private Spinner ref1;
     private EditText ref2;
     private EditText ref3;
@@ -269,10 +281,11 @@
         //set it round 1 with blank so the first one in the list is selected automatically
         refAdapter.getFilter().filter("");
 
-        ref1Label.setText(SettingsTableManager.getStringValue("EquipUserRef1Caption") + ":");
-        ref2Label.setText(SettingsTableManager.getStringValue("EquipUserRef2Caption") + ":");
-        ref3Label.setText(SettingsTableManager.getStringValue("EquipUserRef3Caption") + ":");
-        ref4Label.setText(SettingsTableManager.getStringValue("EquipUserRef4Caption") + ":");
+        // A ref without a caption is not in use, so onResume keeps its row hidden.
+        ref1Captioned = bindCaption(ref1Label, "EquipUserRef1Caption");
+        ref2Captioned = bindCaption(ref2Label, "EquipUserRef2Caption");
+        ref3Captioned = bindCaption(ref3Label, "EquipUserRef3Caption");
+        ref4Captioned = bindCaption(ref4Label, "EquipUserRef4Caption");
 
         boolean canCreateMake = SettingsTableManager.canCreateMakeModel();
         makeModelSupport = new MakeModelSupport(ctx, canCreateMake);
@@ -288,8 +301,26 @@
     }
 
     /**
+     * Shows the configured caption, followed by a colon, on a user ref label. A missing or blank
+     * caption leaves the label untouched, because its row is never shown.
+     *
+     * @param label       the label of the user ref row
+     * @param settingName the setting that holds the caption
+     * @return true if there is a caption, so the user ref is in use
+     */
+    private boolean bindCaption(TextView label, String settingName) {
+        String caption = SettingsTableManager.getStringValue(settingName);
+        if (StringUtils.isBlank(caption)) {
+            return false;
+        }
+        label.setText(caption + ":");
+        return true;
+    }
+
+    /**
      * Detaching the ref-1 listener stops selection changes made while paused or restoring from
-     * flagging the form. onResume reattaches it only for editable equipment.
+     * flagging the form. onResume reattaches it only for editable equipment, and only when user
+     * ref 1 has a caption.
      */
     public void onPause() {
         ref1.setOnItemSelectedListener(null);
@@ -337,10 +368,11 @@
 
         serialRow.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
         custEquipNoRow.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
-        ref1Row.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
-        ref2Row.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
-        ref3Row.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
-        ref4Row.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
+        // The user ref rows also need a caption, otherwise the user cannot tell what they are for.
+        ref1Row.setVisibility(noEquipment || !ref1Captioned ? View.GONE : View.VISIBLE);
+        ref2Row.setVisibility(noEquipment || !ref2Captioned ? View.GONE : View.VISIBLE);
+        ref3Row.setVisibility(noEquipment || !ref3Captioned ? View.GONE : View.VISIBLE);
+        ref4Row.setVisibility(noEquipment || !ref4Captioned ? View.GONE : View.VISIBLE);
         notesRow.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
         svcDetails.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
         attributesRow.setVisibility(noEquipment ? View.GONE : View.VISIBLE);
@@ -361,7 +393,10 @@
         if (!noEquipment) {
             showManuals.setEnabled(true);
             showManuals.setVisibility(View.VISIBLE);
-            ref1.setOnItemSelectedListener(immutable ? null : refListener); //prevent notification of restore data
+            // A hidden spinner can still report selections as its adapter fills, so it gets no
+            // listener and cannot flag the form.
+            boolean listenToRef1 = !immutable && ref1Captioned;
+            ref1.setOnItemSelectedListener(listenToRef1 ? refListener : null); //prevent notification of restore data
             // Widget values are filled only after the listener choice above. The ref-1 selection
             // itself is applied later, when the filter finishes.
             restoreState();
@@ -411,7 +446,8 @@
 
     /**
      * The parameter hides the target field, so data goes to whichever bean the caller passes, and
-     * null is ignored. Each blank text, for example "   ", is stored as null.
+     * null is ignored. Each blank text, for example "   ", is stored as null. User refs without a
+     * caption are not on the form, so the values the bean already holds for them are kept.
      */
     public void saveState(EquipTableBean target) {
         if (target == null) return;
@@ -426,15 +462,30 @@
         value = custEquipNo.getText().toString();
         // The customer equipment number field is stored as the bean's site equipment id.
         target.setSiteEquipID(StringUtils.isBlank(value) ? null : value);
-        Log.d(TAG, "Save state - ref1 pos selected = " + ref1.getSelectedItemPosition());
-        // With no spinner selection, an empty ref bean is stored instead of null.
-        target.setEquipUserRef1(ObjectUtils.defaultIfNull((EquipUserRef1TableBean) ref1.getSelectedItem(), new EquipUserRef1TableBean()));
-        value = ref2.getText().toString();
-        target.setUserRef2Equip(StringUtils.isBlank(value) ? null : value);
-        value = ref3.getText().toString();
-        target.setUserRef3Equip(StringUtils.isBlank(value) ? null : value);
-        value = ref4.getText().toString();
-        target.setUserRef4Equip(StringUtils.isBlank(value) ? null : value);
+        if (ref1Captioned) {
+            Log.d(TAG, "Save state - ref1 pos selected = " + ref1.getSelectedItemPosition());
+            // With no spinner selection, an empty ref bean is stored instead of null.
+            target.setEquipUserRef1(ObjectUtils.defaultIfNull((EquipUserRef1TableBean) ref1.getSelectedItem(), new EquipUserRef1TableBean()));
+        } else {
+            // The hidden spinner says nothing about the stored ref, so an existing one is kept.
+            // A bean without one still gets the empty ref bean instead of null.
+            Object storedRef1 = target.getUserRef1EquipID();
+            if (storedRef1 == null) {
+                target.setEquipUserRef1(new EquipUserRef1TableBean());
+            }
+        }
+        if (ref2Captioned) {
+            value = ref2.getText().toString();
+            target.setUserRef2Equip(StringUtils.isBlank(value) ? null : value);
+        }
+        if (ref3Captioned) {
+            value = ref3.getText().toString();
+            target.setUserRef3Equip(StringUtils.isBlank(value) ? null : value);
+        }
+        if (ref4Captioned) {
+            value = ref4.getText().toString();
+            target.setUserRef4Equip(StringUtils.isBlank(value) ? null : value);
+        }
         value = notes.getText().toString();
         target.setNotes(StringUtils.isBlank(value) ? null : value);
 
@@ -449,19 +500,22 @@
     /**
      * Filtering with "REF" reloads the refs, and the stored ref-1 is selected only in the
      * completion callback, after the list is filled. Any listener still attached sees the same id
-     * there and does not flag a change.
+     * there and does not flag a change. Without a caption for ref 1 the refs are not reloaded,
+     * because the spinner is hidden and saveState does not read it.
      */
     public void restoreState() {
         serialNo.setText(target.getSerialNo());
         custEquipNo.setText(target.getSiteEquipID());
-        refAdapter.getFilter().filter("REF", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                Log.d(TAG, "Ref1FilterTarget" + target.getUserRef1EquipID());
-                int pos = refAdapter.getCurrent(target.getUserRef1EquipID());
-                ref1.setSelection(pos, true);
-            }
-        });
+        if (ref1Captioned) {
+            refAdapter.getFilter().filter("REF", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    Log.d(TAG, "Ref1FilterTarget" + target.getUserRef1EquipID());
+                    int pos = refAdapter.getCurrent(target.getUserRef1EquipID());
+                    ref1.setSelection(pos, true);
+                }
+            });
+        }
         ref2.setText(target.getUserRef2Equip());
         ref3.setText(target.getUserRef3Equip());
         ref4.setText(target.getUserRef4Equip());
